The ad pipeline tests check each outcome against only one placement kind, chosen arbitrarily. The Garvevo fetch checks just the snippet, not type, status, refresh interval or delivery id. The default answer and the empty body are tried only on a Garvevo placement, and the refused connection only on a generic one. The offline cache is exercised only through a Garvevo placement. A regression in how either kind parses answers, reports errors or stores offline ads would go unnoticed. Every outcome that does not depend on the placement kind should be checked for both the generic and the Garvevo placement.

The suite drives QueuedGarvevoProvider.getNextAd with two kinds of configuration. genericConfiguration builds a GenericAdConfiguration with mpid mp1. garvevoConfiguration builds a GarvevoAdConfiguration with alias top and ids 1100 and 2200. Both go through atServer, so they hit the same loopback server and get the same adAnswer. The two kinds differ only in the request they send, /adcall versus /adsdk. After that the same JSON answer comes back and, probably, the same parsing and queueing code turns it into an Ad. Even so, the tests treat the kinds unevenly.

In fetchesAdsForGenericAndGarvevoPlacements the generic ad is checked fully: snippet, AdType.GARVEVO_SIMPLE, AdStatus.SUCCESS, refresh interval 45 and deliveryID d1. The Garvevo ad that follows is checked only for its snippet. Take the answer with refreshInterval 45 and deliveryID d1. If the /adsdk path lost the refresh interval and produced null, today's test would still pass, because nothing reads getRefreshInterval on the second ad. That is a plain gap. The comment above the answer even says the answer is reused for both placements, which suggests they are meant to give the same ad.

defaultAnswerEmptyBodyAndRefusedConnectionEachGiveTheirCause has the same unevenness, spread over three outcomes. The default answer and the empty body are sent to a Garvevo placement. The refused connection goes to a generic placement on the closed port. So no test shows that a generic placement turns deliveryStatus default into AdStatus.DEFAULT with refresh interval 20. None shows that a Garvevo placement maps a refused connection to ErrorCause.NETWORK_CONNECTION. Each cause is pinned on one side only.

cachedOfflineAdIsServedFromTheDatabaseWhileOffline is the most involved test and the one most worth running twice. It builds one provider with one GarvevoAdConfiguration. It caches an ad with cacheable and offlineEnabled both set, then drains the queue until "gone" comes out. It goes offline by clearing the active network and checks that the next ad is "off1", served with no request. Nothing in its body depends on the Garvevo kind beyond the line that builds the configuration. The resource lookup, the file checks and the intercepted image request all work from the Ad and the view. So the generic kind can go through exactly the same steps.

I hold both kinds to the same checks with one small helper, bothPlacements(port). It returns a BaseAdConfiguration array with the generic configuration first and the Garvevo one second, each freshly built by the existing builders. The rewritten tests iterate over it. An array keeps the helper free of new imports, and it is the same BaseAdConfiguration type that nextAd, nextAdOf and errorOf already take.

One alternative is to copy each block and replace the builder name, leaving the existing structure alone. That doubles long runs of identical assertions. Later edits could then fix one copy and miss the other, which is exactly the unevenness this change removes. Another alternative is JUnit's Parameterized runner over the placement kind. That clashes with the RobolectricTestRunner already in @RunWith. It would also run the mediation test twice, and that test has to stay Garvevo-only. Its expected impression path names network=1100.2200 and alias=top, which come from the Garvevo configuration. A loop or a shared private method per test keeps the runner and the mediation test as they are.

For the fetch test, the loop calls nextAdOf with a fresh QueuedGarvevoProvider for each kind, as before. It asserts snippet, type, status, refresh interval and delivery id. Each assertion carries the configuration's simple class name as its message, so a failure says which kind broke. Under the new lines, the null refresh interval from the earlier example fails with a message naming GarvevoAdConfiguration, 45 expected. The request path checks stay as they are and now run after both fetches. firstAdRequestPath scans by prefix in arrival order, and /adcall and /adsdk never match each other. So the first /adcall request is still the generic one, and the first /adsdk request is still the Garvevo one. A refill from the generic provider only adds later /adcall entries, which the helper never reaches.

For the cause test, I start and shut down the closed server once, before the loop, so the refused port is known up front. Then for each kind I send the default answer and expect AdStatus.DEFAULT with refresh interval 20. I also expect the snippet <p>house</p>, which today goes unchecked. The mediation test already reads getHtml5Content on a DEFAULT-status ad, so a default ad carrying its snippet is consistent with the rest of the suite. Then I set the empty body and expect NETWORK_CONNECTION, and for the closed port I expect the same cause. Configurations are rebuilt for every call through bothPlacements rather than reused. The present test built a fresh one per call, and I do not want a configuration possibly mutated by one provider to leak into the next call.

Ordering across iterations needs a thought. After the first iteration adAnswer is empty. The second iteration sets it back to the default answer before its first request. Earlier providers may still be refilling their queues in the background, but adAnswer is not one-shot, so those refills consume nothing. errorOf always takes a fresh provider, so no queued ad from the generic pass can answer a Garvevo error call. The test never sets onceAnswer, so it stays null throughout.

For the offline test, the body moves into a private method that takes the configuration. Two @Test methods call it: the existing name with the Garvevo configuration, and a new one with the generic configuration. Keeping the old test name for the Garvevo case means its result reads the same as before. Each flow runs in its own test rather than in one loop. The flow turns connectivity off and fills the cache database, and setUp and tearDown reset shared SDK state through AdServerFixture. Running both flows inside one test would leave the first flow offline with a populated cache for the second. Separate tests give each flow a clean environment and a fresh Robolectric connectivity service.

The new generic offline test pins down several things. A generic placement stores a cacheable ad with a positive id and downloads its image to a file of PNG.length bytes. When offline, the same provider serves "off1" with requests.size() unchanged. The web view intercepts the stored image URL with the served bytes and leaves image plus ?other alone. Probably the generic answer goes through the same cache path as the Garvevo one. If it does not, this test surfaces that gap rather than hiding it.

The class comment at the top describes how tests build a provider and a configuration. I add one sentence saying that outcomes independent of the placement kind are checked for both kinds, and that mediation stays on the Garvevo placement. That keeps the overview honest about the two kinds. No existing check is dropped or loosened. Every assertion that stood before still runs against the configuration it ran against, and it now also runs against the other kind, or is joined by one that reads the same value there.

Nothing outside the test file changes, and the dispatcher, nextAd, nextAdOf, errorOf and firstAdRequestPath keep their behaviour. One new member is bothPlacements, which is private. The new test method and the offline helper are also the only additions, and no other file can depend on them.

@@ -6,7 +6,9 @@
  * provider and a configuration pointing at the server, and reads the result through nextAd. nextAd
  * runs the main looper until one callback fires. The tests then check the returned Ad, the stored
  * cache and the recorded request paths, headers and impression event. Shared SDK state is reset
- * through AdServerFixture before and after each test.
+ * through AdServerFixture before and after each test. Every outcome that does not depend on the
+ * placement kind is checked for both the generic and the Garvevo placement; mediation, whose
+ * impression names the Garvevo network and alias, is checked for the Garvevo placement only.
  */
 package com.garvevo.mobilesdk.publisher.adprovider;
 
@@ -161,6 +163,14 @@
         return configuration;
     }
 
+    /**
+     * One freshly built configuration of each placement kind, generic first, so that a test can
+     * hold both kinds to the same outcome.
+     */
+    private BaseAdConfiguration[] bothPlacements(int port) {
+        return new BaseAdConfiguration[] {genericConfiguration(port), garvevoConfiguration(port)};
+    }
+
     /** Calls getNextAd and waits, bounded, for its one answer: an AdView, an exception or an event. */
     private Object nextAd(AdProvider provider, BaseAdConfiguration configuration, PreviousAdDisplayStatus status)
             throws Exception {
@@ -226,21 +236,24 @@
         adAnswer = "{\"deliveryStatus\":\"success\",\"type\":\"simple\",\"refreshInterval\":45,"
                 + "\"adSnippet\":\"<p>hello</p>\",\"deliveryID\":\"d1\",\"animationType\":\"FADE\"}";
 
-        Ad ad = nextAdOf(new QueuedGarvevoProvider(new DeviceMonitors(context)), genericConfiguration(server.getPort()),
-                PreviousAdDisplayStatus.DISPLAY_FIRST_AD);
-        assertEquals("<p>hello</p>", ad.getHtml5Content());
-        assertEquals(AdType.GARVEVO_SIMPLE, ad.getAdType());
-        assertEquals(AdStatus.SUCCESS, ad.getAdStatus());
-        assertEquals(Integer.valueOf(45), ad.getRefreshInterval());
-        assertEquals("d1", ad.getDeliveryID());
+        // Both placement kinds, generic first, each with a fresh provider, turn the same answer
+        // into the same ad. The kind's class name labels every assertion.
+        for (BaseAdConfiguration configuration : bothPlacements(server.getPort())) {
+            String kind = configuration.getClass().getSimpleName();
+            Ad ad = nextAdOf(new QueuedGarvevoProvider(new DeviceMonitors(context)), configuration,
+                    PreviousAdDisplayStatus.DISPLAY_FIRST_AD);
+            assertEquals(kind, "<p>hello</p>", ad.getHtml5Content());
+            assertEquals(kind, AdType.GARVEVO_SIMPLE, ad.getAdType());
+            assertEquals(kind, AdStatus.SUCCESS, ad.getAdStatus());
+            assertEquals(kind, Integer.valueOf(45), ad.getRefreshInterval());
+            assertEquals(kind, "d1", ad.getDeliveryID());
+        }
+
         // The generic placement calls /adcall with semicolon-separated arguments, starting with
         // the mpid.
         assertTrue(firstAdRequestPath("/adcall"), firstAdRequestPath("/adcall").startsWith("/adcall?mpid=mp1;"));
         assertTrue(firstAdRequestPath("/adcall"), firstAdRequestPath("/adcall").contains(";kvappn=testapp;"));
 
-        ad = nextAdOf(new QueuedGarvevoProvider(new DeviceMonitors(context)), garvevoConfiguration(server.getPort()),
-                PreviousAdDisplayStatus.DISPLAY_FIRST_AD);
-        assertEquals("<p>hello</p>", ad.getHtml5Content());
         // The Garvevo placement calls /adsdk, with the network and subnetwork ids in the path and
         // the alias and app name as arguments.
         assertTrue(firstAdRequestPath("/adsdk"),
@@ -249,29 +262,51 @@
 
     @Test
     public void defaultAnswerEmptyBodyAndRefusedConnectionEachGiveTheirCause() throws Exception {
-        // A default answer still yields an ad view, not an error, and its refresh interval is
-        // kept.
-        adAnswer = "{\"deliveryStatus\":\"default\",\"type\":\"simple\",\"refreshInterval\":20,\"adSnippet\":\"<p>house</p>\"}";
-        Ad ad = nextAdOf(new QueuedGarvevoProvider(new DeviceMonitors(context)), garvevoConfiguration(server.getPort()),
-                PreviousAdDisplayStatus.DISPLAY_FIRST_AD);
-        // AdController reports an ad in this status as DEFAULT_AD_RECEIVED and retries after its interval.
-        assertEquals(AdStatus.DEFAULT, ad.getAdStatus());
-        assertEquals(Integer.valueOf(20), ad.getRefreshInterval());
-
-        // An empty body gives the same NETWORK_CONNECTION cause as a refused connection.
-        adAnswer = "";
-        assertEquals(ErrorCause.NETWORK_CONNECTION, errorOf(garvevoConfiguration(server.getPort())));
-
         // Starting and then shutting down a second server gives a port that refuses connections.
         MockWebServer closed = new MockWebServer();
         closed.start();
         int closedPort = closed.getPort();
         closed.shutdown();
-        assertEquals(ErrorCause.NETWORK_CONNECTION, errorOf(genericConfiguration(closedPort)));
+
+        // Each placement kind, generic first, is held to all three outcomes. Configurations are
+        // built fresh for every call, so no call sees one that an earlier provider used.
+        for (int kind = 0; kind < 2; kind++) {
+            String name = bothPlacements(server.getPort())[kind].getClass().getSimpleName();
+
+            // A default answer still yields an ad view, not an error, and its refresh interval and
+            // snippet are kept.
+            adAnswer = "{\"deliveryStatus\":\"default\",\"type\":\"simple\",\"refreshInterval\":20,\"adSnippet\":\"<p>house</p>\"}";
+            Ad ad = nextAdOf(new QueuedGarvevoProvider(new DeviceMonitors(context)),
+                    bothPlacements(server.getPort())[kind], PreviousAdDisplayStatus.DISPLAY_FIRST_AD);
+            // AdController reports an ad in this status as DEFAULT_AD_RECEIVED and retries after its interval.
+            assertEquals(name, AdStatus.DEFAULT, ad.getAdStatus());
+            assertEquals(name, Integer.valueOf(20), ad.getRefreshInterval());
+            assertEquals(name, "<p>house</p>", ad.getHtml5Content());
+
+            // An empty body gives the same NETWORK_CONNECTION cause as a refused connection.
+            adAnswer = "";
+            assertEquals(name, ErrorCause.NETWORK_CONNECTION, errorOf(bothPlacements(server.getPort())[kind]));
+            assertEquals(name, ErrorCause.NETWORK_CONNECTION, errorOf(bothPlacements(closedPort)[kind]));
+        }
     }
 
     @Test
     public void cachedOfflineAdIsServedFromTheDatabaseWhileOffline() throws Exception {
+        servesCachedOfflineAdWhileOffline(garvevoConfiguration(server.getPort()));
+    }
+
+    @Test
+    public void cachedGenericOfflineAdIsServedFromTheDatabaseWhileOffline() throws Exception {
+        servesCachedOfflineAdWhileOffline(genericConfiguration(server.getPort()));
+    }
+
+    /**
+     * Caches an offline ad through the given placement, drains the queue past an ad that may not
+     * be shown offline, then checks that while offline the same provider serves the cached ad from
+     * the database without any request. Each placement kind runs it in its own test, so that the
+     * cache and the connectivity of one run never reach the other.
+     */
+    private void servesCachedOfflineAdWhileOffline(BaseAdConfiguration configuration) throws Exception {
         // External storage is reported as mounted while the ad and its image are cached.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String image = "http://127.0.0.1:" + server.getPort() + "/img.png";
@@ -280,7 +315,6 @@
         adAnswer = "{\"deliveryStatus\":\"success\",\"type\":\"simple\",\"cacheable\":1,\"offlineEnabled\":1,"
                 + "\"adSnippet\":\"<img src='" + image + "'>\",\"deliveryID\":\"off1\"}";
         QueuedGarvevoProvider provider = new QueuedGarvevoProvider(new DeviceMonitors(context));
-        GarvevoAdConfiguration configuration = garvevoConfiguration(server.getPort());
 
         Ad online = nextAdOf(provider, configuration, PreviousAdDisplayStatus.DISPLAY_FIRST_AD);
         // A positive id and an existing cache.db show that the ad was stored in the database.
